When the feed fails to load, the screen cannot tell what went wrong. A timeout is published with code 500, exactly like a real 500 from the server, and a response that cannot be decrypted or parsed can carry code 200 with error "Yes". The right message or retry offer differs between these cases. Let observers of the feed view model learn whether the server refused the request, the response was unreadable, or no response arrived, and clear that information after a successful load. The codes and error values published today must stay as they are.

Every failed load ends in a FeedModel with error set to "Yes" and a number in code. There are three places that build such a model: the branch for a non-2xx status, the catch block around decryption and parsing, and onFailure. The first two know exactly which kind of failure they are handling, and onFailure has the exception to judge by, but the only thing that differs in what they publish is code, so that knowledge is lost as soon as the model reaches modelData.

The number cannot carry the distinction. onFailure has no HTTP status to report, so it writes 500, which is also a status that a server can genuinely return. The catch block copies response.code(), and its own comment says that this can still be 200 although the body was unusable. The file header claims that observers tell the kinds apart by error and code, and for these two cases that claim is wrong.

Two inputs show the ambiguity. Today a real 500 response gives code 500 and error "Yes", and a socket timeout gives code 500 and error "Yes" as well, so an observer receives the same content twice. With the new lines both models keep those values, but the first comes with HTTP_STATUS and the second with NO_RESPONSE. Likewise, a 200 response whose decrypted text is not valid JSON still gives code 200 and error "Yes", and now also gives UNREADABLE_RESPONSE.

The tempting shortcut is to change the numbers, for instance by publishing 0 or a negative code for a timeout. I reject that because existing observers may well compare code with 500, and the values published today have to stay. Adding a field to FeedModel is not attractive either. Gson fills that class from the server's JSON, so a field describing a client-side failure would sit among server data, and a payload with a key of the same name could set it.

I therefore put the reason beside the model, in a second LiveData called feedFailure that holds a nullable FeedFailure. The enum is nested in FeedViewModel because it describes only the outcomes of this load and has no use elsewhere yet. Code that observes only modelData needs no change. FeedFragment creates the view model with just an activity, and that constructor stays as it is.

Two LiveData objects raise the question of order. setModelData posts feedFailure first and modelData second. postValue queues delivery on the main thread, so by the time a modelData observer runs, feedFailure.value already belongs to the same outcome. An observer can therefore keep its single subscription to modelData and read the reason from inside it. With the opposite order, it could read the reason left over from the previous load.

The reason must also disappear again. setModelData takes the failure as a parameter that defaults to null, so the success path, which calls setModelData(myObject), posts null without being touched. A timeout followed by a good load thus goes from NO_RESPONSE to null. While a new load is in progress, the old reason remains, just as the old model remains in modelData, and both are replaced together.

One case needs a clear definition. A payload that decrypts and parses correctly may itself carry an error value, because error is a property of FeedModel. That is the server's own answer and not a failed load, so feedFailure stays null for it and the comment on the property says so. An observer that wants to react to such errors still has to look at error, as it does now.

onFailure needs more care than a fixed NO_RESPONSE. Retrofit calls it for transport problems, but also when a converter throws while turning a received body into EncryptModel. In that second case a response did arrive, so telling the user to check the connection would be misleading. The converter is probably the Gson one, since the rest of the parsing uses Gson, but that should be checked against the Retrofit setup. failureFor maps JsonParseException and MalformedJsonException to UNREADABLE_RESPONSE and everything else to NO_RESPONSE. MalformedJsonException has to be named separately because it extends IOException, so a simple test for IOException would classify it as a connection problem.

There is a limit to this mapping. An entirely empty body can surface as an EOFException, and so can a connection that breaks off halfway. The exception type does not separate those two, so both become NO_RESPONSE, which is a reasonable answer when nothing usable was received. The published code for every onFailure case remains 500, including the converter case, because no status is available there. I reword the comment at that spot, since it currently speaks only of transport failures.

With a reason to pass along, the three blocks that build the error model would each grow by another argument while otherwise being the same. I move that construction into setFailureData, which takes the code and the reason. This also removes the second assignment of the same response.code() in two of the blocks, which has no effect. I leave the isLoading = false lines that follow the calls alone, because they are harmless and have nothing to do with this need. The header sentence about telling failures apart by error and code has to be corrected as well.

A test should drive loadData with a faked API and pin both values for each outcome. The cases are a 401, a real 500, a 200 with an undecryptable body, a SocketTimeoutException, a JsonSyntaxException and a MalformedJsonException passed to onFailure, and a successful load after a failure. For each one it should check that code and error keep their present values and that feedFailure has the expected reason, or null after success. One more test should read feedFailure.value from inside a modelData observer, because the posting order is the detail that a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * loadData raises isLoading, sends the request, and hands Retrofit a callback. On a successful
  * response, the callback decrypts the encrypted payload with FrontEngine and parses it with Gson.
  * A non-success status, any exception while reading the body, or a transport failure each publish
- * an empty FeedModel instead, with error set to "Yes". Observers tell the two kinds apart by error
- * and code.
+ * an empty FeedModel instead, with error set to "Yes". feedFailure says which of these happened,
+ * because code alone cannot: 500 may be a real status or a transport failure, and an unusable body
+ * can come with 200.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.feed.view_models
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennelin.consumerconnect.ssgcapp.convex.api_connection.ApiClassRetrofit
 import com.fennelin.consumerconnect.ssgcapp.convex.api_connection.EncryptModel
 import com.fennelin.consumerconnect.ssgcapp.convex.app_storage.ConfigurationPref
@@ -36,13 +39,53 @@
      */
     var modelData = MutableLiveData<FeedModel>()
 
+    /** The step at which a load went wrong. */
+    enum class FeedFailure {
+        /** The server answered with a non-2xx status, which is the code of the FeedModel. */
+        HTTP_STATUS,
+
+        /** A response arrived, but it could not be decrypted or parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** No response was received, for example because of a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Why the latest load failed, or null when the response was parsed into a feed. An error value
+     * that the parsed feed itself carries is not a failure in this sense.
+     */
+    val feedFailure = MutableLiveData<FeedFailure?>()
+
     /**
      * Every outcome path goes through here, so isLoading is cleared and observers are notified
-     * together; postValue can be called from any thread.
+     * together; postValue can be called from any thread. feedFailure is posted first, so that a
+     * modelData observer can read the reason that belongs to the model it receives.
      */
-    private fun setModelData(mainModel: FeedModel) {
+    private fun setModelData(mainModel: FeedModel, failure: FeedFailure? = null) {
         isLoading = false
+        feedFailure.postValue(failure)
         modelData.postValue(mainModel)
+    }
+
+    /** Publishes an empty FeedModel with the given code and error "Yes", plus the reason. */
+    private fun setFailureData(code: Int, failure: FeedFailure) {
+        val mainObject = FeedModel()
+        mainObject.code = code
+        mainObject.error = "Yes"
+        setModelData(mainObject, failure)
+    }
+
+    /**
+     * Retrofit also calls onFailure when it cannot convert a body that did arrive, so the Gson
+     * exceptions are kept apart from transport failures.
+     */
+    private fun failureFor(t: Throwable): FeedFailure {
+        return when (t) {
+            // MalformedJsonException is an IOException and not a JsonParseException.
+            is JsonParseException, is MalformedJsonException -> FeedFailure.UNREADABLE_RESPONSE
+            else -> FeedFailure.NO_RESPONSE
+        }
     }
 
     public fun loadData() {
@@ -83,12 +126,8 @@
                             setModelData(myObject)
                         } else {
                             // For example, a 401 response publishes a FeedModel with code 401 and
-                            // error "Yes" and no data.
-                            val mainObject = FeedModel()
-                            mainObject.code = response.code()
-                            mainObject.error = "Yes"
-                            mainObject.code = response.code()
-                            setModelData(mainObject)
+                            // error "Yes" and no data, and HTTP_STATUS as the reason.
+                            setFailureData(response.code(), FeedFailure.HTTP_STATUS)
                             isLoading = false
                             Log.e(
                                 "else isSuccess--", " Error-" + response.errorBody()
@@ -98,12 +137,9 @@
                         }
                     } catch (e: Exception) {
                         // Reached when decryption, JSONObject construction or Gson parsing throws,
-                        // so the code can still be 200 even though the body was unusable.
-                        val mainObject = FeedModel()
-                        mainObject.code = response.code()
-                        mainObject.error = "Yes"
-                        mainObject.code = response.code()
-                        setModelData(mainObject)
+                        // so the code can still be 200 even though the body was unusable. The
+                        // reason tells observers about it.
+                        setFailureData(response.code(), FeedFailure.UNREADABLE_RESPONSE)
                         isLoading = false
                     }
                 }
@@ -113,12 +149,9 @@
                         "getHomeMainData==",
                         t.toString()
                     )
-                    val mainObject = FeedModel()
-                    // Transport failures such as a timeout or no connection carry no HTTP status,
-                    // so 500 is published in its place.
-                    mainObject.code = 500
-                    mainObject.error = "Yes"
-                    setModelData(mainObject)
+                    // No HTTP status is available here, whether the connection failed or Retrofit
+                    // could not convert the body, so 500 is published in its place.
+                    setFailureData(500, failureFor(t))
                     isLoading = false
                 }
             })
